Each game row's layout has a "try" button (tv_try), but the adapter looks it up and then drops it, so tapping it never opens the game. Tapping that button should start the game just as tapping the row already does, in every list that uses this adapter.

The holder constructor looks up tv_try, stores the result in a local named tryView, and then discards it when the constructor returns. In onBindViewHolder, only holder.itemView gets a click listener, which calls HXGameWebActivity.actionStart with the game's getGu, getGd, getGjs and getMiddleIcon. The button therefore never has a listener of its own. If the layout marks it clickable, which is likely for a button labelled "try", it takes the touch and nothing happens. The whole row works except the one control that looks like the way to start the game.

The holder already follows a pattern: views are found once by resource name and kept as package-private fields for the bind step. So I keep tryView as a field next to descView instead of finding it again on every bind. In the bind step I build the listener once as a local View.OnClickListener and set that same instance on both the row and the button. The two can then never start different games, and recycling a holder replaces both listeners together, as the existing comment says happens for the row. I could instead clear the button's clickable flag so touches fall through to the row. That depends on how the layout treats the button, and it does not change what the user sees. A direct listener does.

getIdByName probably returns 0 for a missing id, and findViewById then returns null. So I set the button's listener only when tryView is non-null. A layout without tv_try keeps working and still has the row click. The three constructor calls pass Context and List<Gs> exactly as before, and nothing about the row's text or image binding changes. A test should bind a row, click tv_try, and check that HXGameWebActivity is started with that row's getGu and getGd. It should also rebind the holder to another position and check that the button now opens the new game.

Take a row whose game has getGu "u1". Today, tapping the row starts the activity with "u1", and tapping tv_try does nothing. Afterwards, both taps start it with "u1". After the holder is recycled for a game with getGu "u2", both taps start "u2".

@@ -50,14 +50,19 @@
     holder.typeView.setText(String.format(Locale.getDefault(), "%s类", game.getGt()));
     holder.descView.setText(game.getDescription());
 
-    // The listener captures this position's game; rebinding a recycled holder replaces it.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // The listener captures this position's game; rebinding a recycled holder replaces it. The
+    // "try" button, when the layout has one, opens the same game as a tap on the row.
+    View.OnClickListener startGame = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(),
             game.getMiddleIcon());
       }
-    });
+    };
+    holder.itemView.setOnClickListener(startGame);
+    if (holder.tryView != null) {
+      holder.tryView.setOnClickListener(startGame);
+    }
   }
 
   @Override
@@ -79,6 +84,7 @@
     TextView nameView;
     TextView typeView;
     TextView descView;
+    TextView tryView;
 
     public GameTypeHolder(Context context, @NonNull View itemView) {
       super(itemView);
@@ -87,7 +93,8 @@
       this.nameView = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
       this.typeView = itemView.findViewById(Utils.getIdByName(context, "tv_type"));
       this.descView = itemView.findViewById(Utils.getIdByName(context, "tv_desc"));
-      TextView tryView = itemView.findViewById(Utils.getIdByName(context, "tv_try"));
+      // tv_try is optional; without it only the row itself starts the game.
+      this.tryView = itemView.findViewById(Utils.getIdByName(context, "tv_try"));
     }
   }
 }
